The find-hospital tests check only part of what the page promises. The distance order is checked through its first row alone, so a list whose later rows are out of order would still pass. Nothing confirms that the rank rows are free of distance cells, so the rank checks could accidentally be reading a distance list. Only a tap on a distance row is exercised, never a tap on a rank row. I would like the tests to cover the whole distance order, keep the two orders apart, and show that the rank list opens hospital details too.

The present test `hospitalsByRankThenByDistanceAndARowOpensTheDetails` waits for `lv_zonghe` to hold more than one row. It reads the first two rank rows and taps `the_closest_layout`. It then waits until the rows contain `km|` and checks only the first distance row against a pattern: name, a distance of the form `0.\d\dkm`, address, first project and a price. After that it taps that row and expects `HospitalDetailsActivity` with the String extra `id` equal to `"1"`. The header comment says the list is "refilled ordered by distance", and only the head of that order is pinned. If rows two onwards came out of order, or were not ordered at all, nothing would notice.

The first gap, then, is the ordering of the whole distance list. I want a separate test that goes through the same steps (open, wait for more than one rank row, tap the closest tab, wait for `km|`). It should then walk every row and require each distance to be at least the previous one. I keep this out of the existing test so a failure there names the problem directly, and so the existing test stays readable. Setting the starting value to -1 means the first row always passes, and equal distances are allowed, which is right for hospitals at the same spot.

To read a distance I need the second `|`-separated cell of a row. The existing comments already state the row layout, "name, a distance … address, …", and say rows are read as `|`-separated cells, so the second cell is where the distance sits. I add a small private helper that splits on `\\|` and asserts the cell matches `\d+(\.\d+)?km`. It then parses the number in front of `km` with `Double.parseDouble`. I make the pattern looser than the `0.\d\dkm` of the first-row check, because later hospitals can be many kilometres away, in another city, and may need more than one digit before the point. The assertion inside the helper matters: a row without a proper distance cell fails with the row text as the message instead of throwing a `NumberFormatException` with no context. For example, the first row `杭州美莱医疗美容医院|0.42km|杭州市下城区延安路468号|韩式双眼皮|…` gives 0.42. A later row with `165.30km` gives 165.30 and passes, because 165.30 is not below 0.42. If a row reading `0.10km` came after it, the new loop would fail on that row. The present test would pass, because it never looks past row zero.

I also check `rows.length > 1` in the new test. With a single row the ordering loop proves nothing. The wait on the rank list already expects more than one hospital, so the distance list should hold more than one as well.

The second gap is that the two orders are not kept apart. The comment before the distance wait says the `km|` cell is one "which only the distance rows carry". That is exactly why waiting for it tells the refill has happened. But the rank reading never asserts the opposite. If the page opened straight into the distance order, `rank[0]` could still start with `杭州美莱医疗美容医院|`, because that hospital also heads the distance list, and the rank checks would be partly misleading. So before splitting the rank rows I assert that they do not contain `km|`. This needs `assertFalse`, so I add that static import next to the other `Assert` imports. This only adds a check; every existing assertion stays as it is.

The third gap is that only the distance list's tap is exercised. The same `ListView` is used for both orders, and the page probably swaps adapters or data behind it. The click handling for the rank order could differ from the distance one, for example by reading ids from a list that no longer matches. A new test opens the page and waits for at least one row. It asserts the list starts with `杭州美莱医疗美容医院|`, taps position 0 the same way the existing test does with `performItemClick(null, 0, 0)`, and expects `HospitalDetailsActivity` with `id` `"1"`. The id is grounded in the file itself. The existing test taps the first distance row, which is `杭州美莱医疗美容医院`, and gets `"1"`, and the comment calls it hospital 1. The first rank row is that same hospital, so the same id must come back. Checking the row's name before tapping keeps the expectation honest: if the rank order ever changed, the test would fail on the name rather than on a puzzling id.

I considered tapping `rank[1]`, `浙江大学医学院附属第一医院`, as well, since it would show the tap reads the right position and not just the first. I have no way, from this file, to know that hospital's id, and guessing it would make the test rest on invented data. Row 0 with a checked name is the strongest claim I can ground.

I leave the search tests alone. The empty-search test already pins both the toast text `搜索内容不能为空` and that no activity starts. The typed-search test already counts exactly two results and names both. I also leave the helper `findHospital` unchanged.

Finally, the header comment describes what the file tests. I extend it to say that every distance row is checked for order and that a rank row opens details as well, so the comment keeps matching the cases. What a reader should take from the new tests: the rank list has no distance cells; a rank tap gives id `"1"`; and in the distance list no row is nearer than the one above it, with every row carrying a parseable distance in km.

@@ -1,13 +1,16 @@
 /*
  * Tests the find-hospital page of HomeDoctor2Activity, which is opened with "home_type" set to
  * "找医院". One list view, lv_zonghe, first shows hospitals ordered by rank and is refilled ordered
- * by distance when the closest tab is tapped. Tapping a row opens HospitalDetailsActivity with the
- * hospital id. A non-empty search box starts NewHosptialActivity, whose results are loaded and
+ * by distance when the closest tab is tapped. Rank rows carry no distance cell, and every distance
+ * row is checked to be no nearer than the one above it. Tapping a row in either order opens
+ * HospitalDetailsActivity with the hospital id. A non-empty search box starts NewHosptialActivity,
+ * whose results are loaded and
  * counted, while an empty one is refused with a toast.
  */
 package com.example.health_and_beauty.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,8 @@
         HomeDoctor2Activity hub = findHospital();
         // At least two rows are needed before the test reads rank[0] and rank[1].
         assertTrue(waitFor(() -> Texts.count((ListView) hub.findViewById(R.id.lv_zonghe)) > 1));
+        // Rank rows carry no distance cell, so a "km|" here would mean the distance order came first.
+        assertFalse(Texts.rows((ListView) hub.findViewById(R.id.lv_zonghe)).contains("km|"));
         String[] rank = Texts.rows((ListView) hub.findViewById(R.id.lv_zonghe)).split("\n");
         // Rows are read as "|"-separated cells, so startsWith on the name plus "|" pins the exact
         // first cell.
@@ -62,6 +67,37 @@
         assertEquals(HospitalDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The hospital id travels as a String extra named "id".
         assertEquals("1", details.getStringExtra("id"));
+    }
+
+    @Test
+    public void aRankRowOpensTheDetailsOfThatHospital() {
+        HomeDoctor2Activity hub = findHospital();
+        assertTrue(waitFor(() -> Texts.count((ListView) hub.findViewById(R.id.lv_zonghe)) > 0));
+        ListView rank = hub.findViewById(R.id.lv_zonghe);
+        // The first rank row is hospital 1, the same one that heads the distance order.
+        assertTrue(Texts.rows(rank), Texts.rows(rank).startsWith("杭州美莱医疗美容医院|"));
+        rank.performItemClick(null, 0, 0);
+        Intent details = shadowOf(hub).getNextStartedActivity();
+        assertEquals(HospitalDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("1", details.getStringExtra("id"));
+    }
+
+    @Test
+    public void everyDistanceRowIsNoNearerThanTheOneAbove() {
+        HomeDoctor2Activity hub = findHospital();
+        assertTrue(waitFor(() -> Texts.count((ListView) hub.findViewById(R.id.lv_zonghe)) > 1));
+        hub.findViewById(R.id.the_closest_layout).performClick();
+        assertTrue(waitFor(() -> Texts.rows((ListView) hub.findViewById(R.id.lv_zonghe)).contains("km|")));
+        String[] rows = Texts.rows((ListView) hub.findViewById(R.id.lv_zonghe)).split("\n");
+        // A single row would make the order check pass without proving anything.
+        assertTrue(rows.length > 1);
+        double previous = -1;
+        for (String row : rows) {
+            double km = distanceOf(row);
+            // Equal distances are allowed; a nearer hospital below a farther one is not.
+            assertTrue(row, km >= previous);
+            previous = km;
+        }
     }
 
     @Test
@@ -88,4 +124,14 @@
         // No activity is started on a refused search, so the next started activity is null.
         assertEquals(null, shadowOf(hub).getNextStartedActivity());
     }
+
+    /**
+     * Reads the second "|"-separated cell of a distance row, such as "0.42km", as kilometres.
+     * Later rows may lie far away, so any number of digits before the point is accepted.
+     */
+    private static double distanceOf(String row) {
+        String[] cells = row.split("\\|");
+        assertTrue(row, cells.length > 1 && cells[1].matches("\\d+(\\.\\d+)?km"));
+        return Double.parseDouble(cells[1].substring(0, cells[1].length() - 2));
+    }
 }
